The chance that a Sealbound Rift Scroll turns up in chest loot is fixed in code: 0.8% for most chests/ tables, 0.5% for village chests and up to 1.2% for dungeons, temples and the like. Server operators and modpack makers cannot make the scroll rarer or more common, or keep it out of chests entirely, without rebuilding the mod. Add an option, set as the JVM system property `sealbound-rift-scroll-mwtmyqsc.lootChanceMultiplier`, that scales every chest chance. A value of 0 or below disables the chest drop. With the property unset, chances stay exactly as they are today.

The entry point registers a `LootTableEvents.MODIFY` callback. For every loot table whose path starts with "chests/" it appends a pool with a single roll. A random-chance condition gates that roll, and it yields one scroll. The chance is worked out inside the lambda from a set of boolean flags. It starts at 0.008f. Village paths lower it to 0.005f. Dungeon, stronghold, jungle temple, desert pyramid and woodland mansion raise it to 0.012f. The ancient city sets 0.010f, and ruined portal and mineshaft set 0.008f. All of these are literals, so the only way to tune the drop rate is to change the code. Nothing at all turns the chest drop off while keeping the item.

What operators most plausibly want is one knob that moves the whole table up or down while keeping the relative weighting between structures. They do not want a separate setting per structure. A single multiplier does that. It also gives a natural way to disable the drop: any value of zero or less. The file has no config system and no config library among its imports, so I read the value from a JVM system property. That needs only `System.getProperty` and `Float.parseFloat` from the standard library. Its name is built from `MOD_ID`, so the property is `sealbound-rift-scroll-mwtmyqsc.lootChanceMultiplier`. I expose that name as a public constant next to `LOGGER`, so code and tests can refer to it without retyping the string.

The property is read once in `onInitialize`, right after the item is registered and before the loot callback is registered. The result goes into a private static float that defaults to 1.0f. The lambda reads that static field when a table is loaded. This matches how it already reads `SealboundRiftScroll_ITEM`, and because it is a static field there is no effectively-final problem. Reading the property per table would mean parsing a string for every loot table, and a value changed mid-run would only apply to some tables, which is confusing. Reading it once gives one clear value for the session. When the multiplier is not 1.0, one info line reports it, so an operator can confirm the setting took effect.

Parsing happens in a small private helper placed before `registerItem`. If the property is missing or blank, it returns 1.0f with no message, because that is the normal case. `Float.parseFloat` accepts "NaN" and "Infinity". A NaN multiplier would turn every chance into NaN, and an infinite one would have to be clamped anyway, so both are rejected with a warning and fall back to 1.0f. An unparsable string also logs a warning naming the property and the raw value, then falls back to 1.0f. The game should not fail to start over a typo in a launch flag. Negative values are returned as they are, since they mean "disable".

Inside the callback, the first thing the lambda does is return early when the multiplier is zero or negative. No pool is appended then, so the tables stay exactly as vanilla or the datapack defined them. Returning early is better than appending a pool with a zero chance, because a zero-chance pool still costs a roll and would still show up in loot-table dumps.

When the drop is enabled, the existing override chain still decides the base chance. Only after the last assignment is the chance multiplied and capped with `Math.min(1.0f, chance * lootChanceMultiplier)`. Scaling after the chain keeps the structure ordering intact: dungeon chests stay one and a half times the base rate, and village chests stay below it. The cap matters because a random-chance condition above 1 means nothing more than "always". Keeping the stored value at most 1.0 keeps the built pool honest.

Some examples. With the property unset, chests/simple_dungeon ends the chain at 0.012 and is multiplied by 1.0. The result is still 0.012, and the cap does not bite, so behaviour is the same as today. chests/village/village_plains likewise stays at 0.005. With the property set to 2, the dungeon chest gets 0.024, village_plains gets 0.01, and an unnamed path such as chests/igloo_chest gets 0.016. With 100, the dungeon's 1.2 is capped at 1.0, so every dungeon chest holds a scroll. With 0, or with -1, no pool is added to any table. With "abc" a warning is logged and the chances are the same as with 1.0.

The comment above the override chain claims that chests/simple_dungeon "ends at 0.012". Once scaling exists that is only true of the base chance, so I reword it to speak of base chances before the multiplier. The "0.8% base" comment stays valid as a description of those base values. The item registration, the creative-tab entry and the registry keys do not change. Other code fetches the item from the registry by `MOD_ID` and "galtalix", and the test compares the static item field against that entry, so nothing they rely on moves.

One subtlety for testing: the property is read in `onInitialize`, so a test has to set it before the initializer runs. The existing test probably initializes once for the whole class. I therefore expect the parsing helper to be the easiest thing to pin down: unset, blank, "2", "0", "-1", "NaN" and "abc" should give 1, 1, 2, 0, -1, 1 and 1. At the callback level, a test should check that with the default value a simple_dungeon table gets one extra pool whose condition carries 0.012. It should also check that with a multiplier of zero no pool is appended.

I considered a config file under the Fabric config directory. That would bring in file handling, a format and a place on disk that saved setups would start to depend on. That is too much for one number. A system property is easy to set in server start scripts and launcher profiles, and it leaves no stored state behind.

@@ -33,6 +33,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * System property that scales every chest-loot chance below. Unset means 1.0; 0 or a negative
+	 * value keeps the scroll out of chest loot entirely; a scaled chance is capped at 1.0.
+	 */
+	public static final String LOOT_MULTIPLIER_PROPERTY = MOD_ID + ".lootChanceMultiplier";
+
+	/** Read once in onInitialize, before the loot callback is registered. */
+	private static float lootChanceMultiplier = 1.0f;
+
+	/**
 	 * Stays null until onInitialize assigns it; the creative-tab and loot callbacks read it at
 	 * event time.
 	 */
@@ -50,12 +59,22 @@
 				SealboundRiftScrollItem::new,
 				new class_1792.class_1793().method_63686(itemKey).method_7889(16));
 
+		// Read the chest-loot chance multiplier before the loot callback can fire
+		lootChanceMultiplier = readLootChanceMultiplier();
+		if (lootChanceMultiplier != 1.0f) {
+			LOGGER.info("Chest loot chance multiplier set to {}", lootChanceMultiplier);
+		}
+
 		// Add item to a creative inventory tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> entries.method_45421(SealboundRiftScroll_ITEM));
 
 		// Add item to chest loot tables
 		LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
+			if (lootChanceMultiplier <= 0.0f) {
+				// Disabled through the system property: leave every table untouched
+				return;
+			}
 			class_2960 id = key.method_29177();
 			String p = id.method_12832();
 			// Every chests/ path already sets any, so the named flags below only choose the
@@ -73,13 +92,15 @@
 			if (any || dungeon || mineshaft || stronghold || city || village || jungleTemple || desertPyramid || ruinedPortal || woodlandMansion) {
 				// 0.8% base; village slightly lower, loot-rich chests slightly higher
 				float chance = 0.008f;
-				// Later assignments override earlier ones: chests/simple_dungeon ends at 0.012 and
-				// chests/village/village_plains at 0.005, while paths matching no named flag keep
-				// 0.008.
+				// Later assignments override earlier ones: before scaling, chests/simple_dungeon ends
+				// at 0.012 and chests/village/village_plains at 0.005, while paths matching no named
+				// flag keep 0.008.
 				if (village) chance = 0.005f;
 				if (dungeon || stronghold || jungleTemple || desertPyramid || woodlandMansion) chance = 0.012f;
 				if (city) chance = 0.010f;
 				if (ruinedPortal || mineshaft) chance = 0.008f;
+				// Scale the base chance by the configured multiplier; anything above 1 means always
+				chance = Math.min(1.0f, chance * lootChanceMultiplier);
 				
 				// One roll, gated by a random-chance condition built from chance, yielding a
 				// single scroll; the pool is appended alongside the table's existing pools.
@@ -92,6 +113,30 @@
 		});
 
 		LOGGER.info("Sealbound Rift Scroll Mod initialized successfully!");
+	}
+
+	/**
+	 * Reads the chest-loot chance multiplier from the system property. A missing or blank value
+	 * gives 1.0; an unparsable or non-finite value also gives 1.0 and logs a warning.
+	 *
+	 * @return the multiplier to apply to every chest-loot chance
+	 */
+	private static float readLootChanceMultiplier() {
+		String raw = System.getProperty(LOOT_MULTIPLIER_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return 1.0f;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				LOGGER.warn("Ignoring non-finite {}={}, using 1.0", LOOT_MULTIPLIER_PROPERTY, raw);
+				return 1.0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring unparsable {}={}, using 1.0", LOOT_MULTIPLIER_PROPERTY, raw);
+			return 1.0f;
+		}
 	}
 
 	/**
